In the news list, the only thing a user can do with a post is tap its row to open the message link. There is no way to pass a post on to someone without leaving the list first. Let a long press on a post row offer the post to other apps as plain text, with the author, the body and the link. If the body or the link is blank, share whatever remains, and do nothing special when both are blank. A short tap must keep opening the link, and the placeholder row stays as it is.

A post row reacts to one gesture today. In `bind`, `binding.container` gets an `OnClickListener`, and the comments there and in the file header say that a tap opens the current post's message link. Nothing in that place handles a long press. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click on release, so holding a row probably just opens the link. A user who wants to forward a post has to open it elsewhere and share it from there.

Everything a share needs is already at hand where the click listener is set. `model` is the `Data1` for the row and holds `messageUrl`, while `modelnew` is the `Datanew` parsed from its JSON and holds `user.name` and `body`. A long-click listener on the same container can therefore capture both objects without parsing anything again. Each rebind replaces that listener just as it replaces the click listener, so a recycled row shares the post it currently displays. The comment about the single listener has to speak of both.

I considered handing the gesture to the owner of the adapter through a callback. The fragment that creates this adapter passes a context, the list and a view model, so a new constructor parameter would either need a default or force that call to change. The adapter already starts the link's intent by itself, so starting the share from here fits the existing division of work and leaves the constructor alone. A visible share button would need a change to the row layout, which is more than this feature calls for.

For the share itself I want a standard `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message if no app accepts the text, so I need no separate handling for that case. It starts from the adapter's `context`. That is the fragment's context, so it is probably an activity and needs no new-task flag.

The text deserves its own function, because its rules are the only real logic here. With author "trader1", body "Holding through earnings" and a link, the result is "trader1: Holding through earnings", then an empty line, then the link. Today a long press on that same row offers no text to any app. With a blank author the first part is only the body, so the text never begins with a stray colon.

Blank parts need a decision. If the body is blank, as it may be for a post that is only a picture, I leave the author out too and share the link alone, because a name followed by nothing says little. If the link is blank, the author and body go out without trailing empty lines. If both body and link are blank, the text is empty and the long-click listener returns false. The framework then still treats the release as a click, so such a row behaves as it did before. In every other case the listener returns true, which keeps the release from also opening the link.

The parameters of the text function are nullable, since `bind` already checks `messageUrl` for null or blank and Gson can leave a field null when the JSON lacks it. The placeholder row has a separate holder and gets no long-press handling. One thing still has to be checked on a device: if the body text view in the row layout is selectable or turns links into spans, it could take the long press before the container sees it.

A unit test should pin down `buildShareText` for the full post, a blank author, a blank body, a blank link, and a blank body together with a blank link, which must give an empty string. A UI test should confirm that a long press starts a chooser around a send intent and does not open the link, while a short tap still does. It is also worth rebinding one holder to a second post and checking that the long press then shares the second post's text.

@@ -3,7 +3,8 @@
  * Gson turns into a Datanew for display. The item count and the view type work together to switch
  * between post rows and a single placeholder row when the list is empty. Each bound row shows a
  * relative timestamp, the author name, the body text, an optional picture and an avatar loaded
- * with Glide. A tap on a row opens the post's message link.
+ * with Glide. A tap on a row opens the post's message link, and a long press offers the post to
+ * other apps as plain text.
  */
 package unnamed
 
@@ -104,6 +105,30 @@
         holder.afterBind()
     }
 
+    /**
+     * Builds the plain text for sharing a post: "author: body", an empty line, then the link.
+     * Blank parts are left out, and the author only appears together with a body. The result is
+     * empty when there is neither a body nor a link.
+     */
+    fun buildShareText(author: CharSequence?, body: CharSequence?, messageUrl: CharSequence?): String {
+        val post = when {
+            body.isNullOrBlank() -> ""
+            author.isNullOrBlank() -> body.trim().toString()
+            else -> "${author.trim()}: ${body.trim()}"
+        }
+        val link = messageUrl?.trim()?.toString().orEmpty()
+        return listOf(post, link).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // Lets the user pick the app that receives the text.
+    private fun sharePost(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     inner class NewsViewHolder(val binding: ItemCustomStockwitchBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(position: Int) {
@@ -146,8 +171,18 @@
                     .load(model.avatarUrl)
                     .into(binding.ivAvatar)
             }
-            // The listener captures this row's model, and each rebind replaces it, so a recycled
-            // row opens the current post's link.
+            // Both listeners capture this row's post, and each rebind replaces them, so a recycled
+            // row shares the current post and opens the current post's link.
+            binding.container.setOnLongClickListener {
+                val shareText = buildShareText(modelnew.user.name, modelnew.body, model.messageUrl)
+                if (shareText.isEmpty()) {
+                    // Nothing to share, so the press still counts as a tap
+                    false
+                } else {
+                    sharePost(shareText)
+                    true
+                }
+            }
             binding.container.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // Safety check
@@ -176,6 +211,7 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_EMPTY = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
 }
